The indeterminate spinner moves a fixed 6 degrees on every frame, so its speed depends on the display's refresh rate. It turns once a second at 60 Hz, twice as fast at 120 Hz, and it stutters or slows whenever frames are dropped. The spin should follow elapsed time instead: one turn per second on any display, matching today's 60 Hz look. After the view has been hidden, detached or made determinate for a while, it should pick up where it stopped without a visible jump. Determinate progress drawing stays as it is.

In indeterminate mode, onDraw draws a 90 degree arc at startAngle, then adds 6f to the angle modulo 360f. While getVisibility() is VISIBLE it calls postInvalidateOnAnimation(). The arc's speed therefore comes entirely from how often the view is drawn. The comment even says it outright: a full turn in 60 frames. On a 60 Hz panel that is one second. On a 90 Hz panel it is about 0.67 seconds, on a 120 Hz panel half a second. Whenever the UI thread misses frames, the arc slows down instead of keeping pace. NativeAppOpenTopBar turns indeterminate mode on, so this is the spinner those users actually see, and it changes speed from device to device.

The fix is to make the angle a function of time rather than of frame count. I keep the spin rate that a 60 Hz device shows today, 360 degrees per 1000 milliseconds, held in a constant DEGREES_PER_MILLI of 0.36. Each frame I read AnimationUtils.currentAnimationTimeMillis(), take the difference from the previous frame's time, and advance startAngle by that difference times the rate. The modulo 360f stays as it is. The clock needs a new import from android.view.animation.

I use the animation clock rather than System.currentTimeMillis or SystemClock directly for two reasons. It is monotonic, so a wall clock change cannot spin the arc backwards or forwards. It is also the time the framework already uses to drive its own animations, so this view stays in step with them and honours the time a test harness may set. I considered a ValueAnimator that spins the angle on its own. It would bring its own lifecycle, which has to be started, cancelled and kept in sync with visibility. The view already has a working self-posting frame loop, and only the step size is wrong, so correcting the step keeps the change small and leaves the loop's structure intact.

The harder part is pauses. If I store only the last frame time, any gap becomes one huge step. That happens when the view sits hidden, detached, or determinate for some seconds, and the arc would snap to an arbitrary new angle on the first frame back. So I keep lastFrameTime with -1 meaning "no previous frame". The first frame after a pause only records the time and draws at the current angle. Motion resumes smoothly from the next frame on. The step lives in a small private method, advanceSpin, which onDraw calls before drawing the arc, so the drawn angle is the one for the current time rather than the previous frame's.

Several things reset lastFrameTime to -1. setIndeterminate does it when the mode actually changes, so a spin that restarts after determinate progress does not catch up on the determinate period. onDetachedFromWindow and onAttachedToWindow both do it, and attaching also invalidates an indeterminate view so the loop starts again. onVisibilityChanged does it too. That callback also fires when an ancestor's visibility changes, so I test isShown() there and invalidate when the view becomes shown and is indeterminate. This restarts the loop no matter which view in the hierarchy was hidden. Finally, onDraw clears the time itself when it decides not to schedule another frame.

That last decision used to be getVisibility() == VISIBLE, which only looks at the view's own flag. I switch it to isShown(), which also requires every ancestor to be visible and, probably, the view to be attached. Strictly speaking a hidden ancestor already stops the draws on its own, because the child is not drawn. But isShown() makes the loop's stop condition match the restart condition in onVisibilityChanged, and it covers a detached view that still receives a stray draw.

Two examples. With the view indeterminate at startAngle 0 on a 120 Hz display, frames come about 8 ms apart. Today each frame adds 6 degrees, so after 120 frames, one second, the arc has made two full turns. Under the new code each frame adds 8 × 0.36 = 2.88 degrees, so after one second it has moved 360 degrees, one turn, the same as a 60 Hz device where a 16 or 17 ms frame gives about 6 degrees. In the second example the view is hidden at startAngle 30 and shown again five seconds later. Today the loop simply stops and restarts at 30, which already avoids a jump. With naive time tracking the first frame would add 5000 × 0.36 = 1800 degrees. The reset keeps the arc at 30 on that first frame and moves it about 6 degrees on the next 60 Hz frame. To be safe I also clamp a negative elapsed time to zero.

Some things do not change. The determinate branch still draws from -90f with a sweep of 360f * progress / max. setMax and setProgress keep their clamping. CountDownProgressButton, which uses determinate mode with max 100, sees the same drawing as before. The public methods keep their names and signatures. setIndeterminate(true) from NativeAppOpenTopBar still starts the spin with the arc at the same starting angle. The only behaviour a caller can notice is the spin speed, on displays that are not 60 Hz and whenever frames are dropped or extra draws occur.

Several comments have to follow. The file header says each draw advances the start angle; it now advances by the time elapsed since the previous frame. The onDraw comment about 6 degrees per frame and 60 frames per turn becomes false and is replaced. The visibility comment now talks about the view or an ancestor being hidden.

A test should drive the animation clock by hand with AnimationUtils.lockAnimationClock. One draw at time t followed by one at t + 250 should move startAngle by 90 degrees, however many frames fall in between. A first draw after setIndeterminate(true), after showing the view again, or after reattaching should leave the angle where it was. Switching to determinate and back after a long wait should not jump the arc. A determinate view should draw the same sweep as today, for example 90 degrees for progress 25 of max 100.

One subtlety I accept is that the clock is read in onDraw, which runs for any invalidation, not only animation frames. Extra invalidations, such as a setProgress call while spinning, just add one more time-correct sample. They can no longer make the arc go faster, which the per-frame step did.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator. setMax, setProgress and setIndeterminate store their value and
  * invalidate. onDraw reads that state on each frame and draws the track oval and then a progress
- * arc. In indeterminate mode it keeps animating itself: each draw advances the start angle and
- * posts the next animation frame.
+ * arc. In indeterminate mode it keeps animating itself: each draw advances the start angle by the
+ * time elapsed since the previous frame and posts the next animation frame, so the spin speed
+ * does not depend on the display's refresh rate.
  */
 package com.welvelix.common.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Ring-shaped progress bar: a faint full circle with an arc over it for progress / max. When
@@ -33,6 +35,16 @@
      * clockwise, so -90 is twelve o'clock.
      */
     private float startAngle = -90f;
+    /**
+     * Animation clock time of the previous indeterminate frame, or -1 when the spin is paused and
+     * the next frame should start from the current angle without jumping.
+     */
+    private long lastFrameTime = -1L;
+    /**
+     * Spin speed of the indeterminate arc: one turn per second, the speed the arc has always had
+     * on a 60 Hz display, now on any refresh rate.
+     */
+    private static final float DEGREES_PER_MILLI = 360f / 1000f;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -71,12 +83,43 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            // A fresh spin starts from the current angle instead of catching up on the time the
+            // bar was determinate.
+            lastFrameTime = -1L;
+        }
         this.indeterminate = indeterminate;
         invalidate();
     }
 
     public boolean isIndeterminate() {
         return indeterminate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFrameTime = -1L;
+        if (indeterminate) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lastFrameTime = -1L;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or an ancestor pauses the spin; dropping the clock lets it resume
+        // where it stopped, and showing it again restarts the frame loop.
+        lastFrameTime = -1L;
+        if (indeterminate && isShown()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -89,14 +132,17 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(bounds, trackPaint);
         if (indeterminate) {
+            // The angle follows the animation clock rather than the frame count, so the arc
+            // turns once per second on any refresh rate.
+            advanceSpin();
             canvas.drawArc(bounds, startAngle, 90f, false, progressPaint);
-            // Advances 6 degrees per frame, a full turn in 60 frames; the modulo keeps the angle
-            // within one turn.
-            startAngle = (startAngle + 6f) % 360f;
-            // Only a visible view schedules another frame, so the spin loop stops while the view
-            // is hidden.
-            if (getVisibility() == VISIBLE) {
+            // Only a shown view schedules another frame, so the spin loop stops while the view
+            // or one of its ancestors is hidden; the clock is dropped so it resumes without a
+            // jump.
+            if (isShown()) {
                 postInvalidateOnAnimation();
+            } else {
+                lastFrameTime = -1L;
             }
         } else {
             // The sweep is proportional: progress 25 of max 100 gives 90 degrees clockwise from
@@ -104,4 +150,18 @@
             canvas.drawArc(bounds, -90f, 360f * progress / max, false, progressPaint);
         }
     }
+
+    /**
+     * Moves the spinning arc by the time elapsed since the previous frame. The first frame after
+     * a pause only records the time, so the arc never jumps.
+     */
+    private void advanceSpin() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime >= 0L) {
+            long elapsed = Math.max(0L, now - lastFrameTime);
+            // The modulo keeps the angle within one turn, even after a long frame.
+            startAngle = (startAngle + elapsed * DEGREES_PER_MILLI) % 360f;
+        }
+        lastFrameTime = now;
+    }
 }
